The subject grid breaks on any list entry that is neither a subject nor an ad. Such an entry gets view type -1, but no row is built for that type, so RecyclerView has no view holder and fails instead of showing the rest of the grid. The list may later hold other kinds of entries, such as headers or placeholders. Any entry the grid does not recognise should become an empty, zero-height row, and subjects and ads should look exactly as they do now. Code that asks the adapter for view types should also be able to compare them against named values instead of bare 0, 1 and -1.

The adapter sorts its rows by class. getItemViewType returns 0 for a Subject, 1 for an Ad and -1 for anything else. onCreateViewHolder inflates a subject card for 0 and a native banner row for 1, and for every other type it falls through to `return null`. RecyclerView cannot use a null holder, so an entry of type -1 makes it throw while it creates views. The items field is a plain ArrayList<Object> passed in by the caller, so nothing in the type stops such an entry from getting in. The comment on that field even names type -1 as the outcome for other classes, yet the adapter has no row for it.

Take a list of a Subject, a NativeBannerAd and a String. Today positions 0 and 1 give types 0 and 1 and build their holders. Position 2 gives -1, onCreateViewHolder returns null, and the grid fails. After the change position 2 still reports -1. onCreateViewHolder then returns a holder wrapping a bare View whose RecyclerView.LayoutParams are MATCH_PARENT wide and 0 high. onBindViewHolder matches neither branch for it and leaves it alone, so the row takes up no space. The subject card and the banner are built and bound as before.

I could filter unknown entries out of items in the constructor. But the list belongs to the caller and the adapter only keeps a reference to it. Trimming it would shift the positions handed to onSubjectClick, and the activity that implements SubjectClickListener probably indexes its own copy of the list with them. I could also throw a clear exception for an unknown type. That is tidier than the present failure, but it still takes down the screen for one bad entry. A zero-height row keeps every position the same and costs almost nothing.

The row needs a holder class, because RecyclerView.ViewHolder is abstract. A private static nested class with only a constructor is enough, since nothing is bound into it. The view gets RecyclerView.LayoutParams straight away because it is built in code rather than inflated against the parent. That way RecyclerView does not have to supply default params, and the zero height is fixed from the start.

Alongside this, the literals 0, 1 and -1 become public constants: VIEW_TYPE_SUBJECT, VIEW_TYPE_NATIVE_BANNER and VIEW_TYPE_UNSUPPORTED. Right now the same numbers appear in getItemViewType, onCreateViewHolder and onBindViewHolder, tied together only by a comment. The fragment also switches on adapter.getItemViewType(position), probably to choose grid span sizes, and can use the names instead of copying the numbers. The values stay 0, 1 and -1, so any caller that compares against literals today gets exactly the same answers. That matters because those callers are not changing here.

Four places change and nothing else. The constants and the placeholder holder go with the field declarations, and the items comment is updated to say how -1 is shown now. The creation method uses the constants and returns the placeholder instead of null, and its opening comment changes to match. The two type checks in the bind method use the constants, and I add a note there that unsupported rows need no binding. getItemViewType returns the constants. The subject click handling, the NativeBannerAd cast and the ad registration are left untouched.

Some edge cases. An empty list never reaches any of these methods. A list made only of unknown entries shows nothing and does not crash. In a GridLayoutManager, the span lookup in the fragment probably sends -1 to its default branch. A zero-height cell there only takes up a grid slot with no height, and whether it should span the full row is up to that lookup. I should check it, but it does not affect correctness here.

A test should build the adapter with a Subject, a NativeBannerAd and a String. It should check that getItemViewType gives 0, 1 and -1, and that the constants hold those same values. It should check that onCreateViewHolder for -1 returns a non-null holder whose itemView has height 0 in its layout params. And it should bind position 2 without throwing. A second case should confirm that subject positions passed to the click listener are unchanged when an unknown entry comes before them in the list.

@@ -55,10 +55,31 @@
             socialContextView = view.findViewById(R.id.native_ad_social_context);
         }
     }
+    /**
+     * View type of a subject card; getItemViewType gives it for every Subject.
+     */
+    public static final int VIEW_TYPE_SUBJECT = 0;
+    /**
+     * View type of a native banner ad row; getItemViewType gives it for every Ad.
+     */
+    public static final int VIEW_TYPE_NATIVE_BANNER = 1;
+    /**
+     * View type of any other object; such items are shown as an empty row of zero height.
+     */
+    public static final int VIEW_TYPE_UNSUPPORTED = -1;
+
+    /**
+     * Holds the empty row that stands in for an item the adapter cannot show.
+     */
+    private static class UnsupportedItemViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedItemViewHolder(View view) {
+            super(view);
+        }
+    }
     Context context;
     /**
      * Rows in display order; elements are Subject or Ad objects, and any other class is given view
-     * type -1.
+     * type -1 and shown as an empty row of zero height.
      */
     ArrayList<Object> items;
     SubjectClickListener listener;
@@ -77,24 +98,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Type numbers must match getItemViewType: 0 is a subject card and 1 a banner ad.
+        // Type numbers must match getItemViewType; any type other than a subject card or a
+        // banner ad gets an empty placeholder row, since RecyclerView cannot accept a null holder.
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SUBJECT) {
             return new SubjectViewHolder(layoutInflater.inflate(R.layout.subject, viewGroup, false));
         }
-        if(viewType == 1) {
+        if(viewType == VIEW_TYPE_NATIVE_BANNER) {
             return new NativeBannerViewHolder(layoutInflater.inflate(R.layout.native_banner_ad_unit, viewGroup, false));
         }
 
-        return null;
+        View placeholder = new View(context);
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new UnsupportedItemViewHolder(placeholder);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Asks getItemViewType again so that the cast below matches the holder built for this
         // position.
+        // Unsupported items have nothing to bind; their placeholder row stays empty.
         int viewType = getItemViewType(position);
-        if(viewType == 0) {
+        if(viewType == VIEW_TYPE_SUBJECT) {
             final SubjectViewHolder subjectViewHolder = (SubjectViewHolder) holder;
             subjectViewHolder.titleView.setText(((Subject)items.get(position)).getName());
             // The Subject's id is used directly as a drawable resource id for the card image.
@@ -110,7 +135,7 @@
                     listener.onSubjectClick(subjectViewHolder.getAdapterPosition());
                 }
             });
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_NATIVE_BANNER) {
             NativeBannerViewHolder nativeBannerViewHolder = (NativeBannerViewHolder) holder;
             // The cast assumes every Ad in this list is a NativeBannerAd.
             NativeBannerAd nativeBannerAd = (NativeBannerAd) items.get(position);
@@ -157,12 +182,12 @@
         // other object gives -1.
         Object object = items.get(position);
         if(object instanceof Subject) {
-            return 0;
+            return VIEW_TYPE_SUBJECT;
         }
         if(object instanceof Ad) {
-            return 1;
-        }
-        return -1;
+            return VIEW_TYPE_NATIVE_BANNER;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
